The achievement report test does not really prove that records from outside the current month are left out. The only old courtyard session differs from the current ones in its active value as well as its date. The only old input has another type, and household visits and group sessions have no old rows at all. A report that ignored the date, or compared the month without the year, could pass. Please have the test cover records that match the counted ones in everything but the year, and expect them to count for nothing while the target still shows.

The report is meant to set a month's targets against that month's records, so the date is the condition that matters most. The present test writes its rows by hand, nearly all of them dated with the current month, and adds two from 2019 to stand for another month. Those two rows are the only evidence that the date is looked at, and they are weaker than they seem.

The 2019 row in YMeeting_master has active set to "1", while the two sessions of this month have "0". If the report selects on active, it can drop the old session for that reason and never read m_date. The old iga row has a similar flaw: its input_type is "3", while this month's rows use "24" and "8", so it says nothing about old inputs of the two types dated this month. HouseHold and Meeting_Register_Master have only rows dated this month, so a missing date condition there changes nothing the test can see.

Take a report that counts meetings with active equal to "0" and forgets the date. On the present rows it finds the sessions of the 2nd and the 3rd, skips the 2019 one because of its active value, and arrives at two, just as a correct report does. The error stays hidden. The same rows moved to another year, with active still "0", bring it out: the faulty report still says two where nothing should be counted.

There is a second possible mistake, which is comparing the month number and dropping the year. Dates in September 2019 catch that only when the suite runs in September, and a check that works one month in twelve is a poor one. I therefore want the old records to fall in the same month of last year. If the current month is 2026-05, the rows are dated 2025-05-02, 2025-05-03 and 2025-05-04, and only the year separates them from rows that count. In January the same step gives January of the year before, so the turn of the year needs no special case, and days 2 to 4 exist in every month.

The surest way to have rows that differ only in date is to write both sets with the same code. I move the counted meeting, input, household and group rows into recordsOf, which takes the month and appends the day. The existing test calls it with the current month, and the new one calls it with last year's. Copying the inserts into a second test would also work, but the copies could drift apart over time, and that is how an old row ends up with a different active value. The two 2019 rows stay where they are in the first test, since they still cover a session with the other active value and an input of the third type.

I considered adding last year's rows to the existing test instead of giving them one of their own. That mixes two questions, and it has a gap: the group session belongs to group 501, so if the report counted groups rather than sessions, an extra old session for a group already counted this month would make no difference. With last year's records alone in the database, either way of counting has to give zero. The row in team_register carries no date in either case, so the group exists and only its session is old.

The new test enters one target, indicator 1 with 10, and expects "10/0" under plan_title_1. That shows the plan for this month is still displayed although the achievement is empty, so a blank or wholly zeroed report cannot pass. For titles 4, 5, 7, 8, 9 and 13 it expects "0/0", with the title as the assertion message so that a failure names the indicator. It also expects all 17 rows, because an indicator with no records should still have its line. I leave the remaining titles unasserted, as I have no firm ground for what moves them.

The year is taken from the part of getCurrentMonth before the first dash. The value is already joined to "-02" to form dates next to literals such as "2019-09-03", so it is probably a year, a dash and a month. Should it ever lose its dash, the substring call throws and the test fails loudly, which is acceptable here. The new test also relies on each test starting with a clean database; the base class probably sees to that, but it should be checked when both run together.

The opening comment needs to follow, since it speaks of a single test that enters three targets and of rows from this month and 2019 only. Nothing in the application itself changes. If the report does have one of these date faults, the new test will fail, and the remedy then belongs in the report's own queries.

@@ -1,8 +1,8 @@
 /*
  * Checks the monthly achievement report against the targets and records of the current month.
- * Logged in as Rahima, the test downloads the targets screen, enters three targets through its
- * popup and confirms each one. It then writes meeting, input, household and group rows straight
- * into the database, some dated this month and some in 2019. Finally it opens the achievement
+ * Logged in as Rahima, each test downloads the targets screen, enters targets through its popup
+ * and confirms each one. It then writes meeting, input, household and group rows straight into
+ * the database, dated this month, in 2019 or a year ago. Finally it opens the achievement
  * report from the targets screen and reads each row as a title mapped to "target/achieved".
  */
 package net.garsavo.bangladesh.suchanamis;
@@ -39,20 +39,10 @@
         // Rows are dated by appending a day to this month value, so they fall in the current
         // month; the 2019 rows stand for records of another month.
         String month = new base.library.droidTool.dtlib.DateTimeManager(target).getCurrentMonth();
-        // two courtyard sessions this month and one last year
-        insert("YMeeting_master", "m_date", month + "-02", "active", "0");
-        insert("YMeeting_master", "m_date", month + "-03", "active", "0");
+        recordsOf(month);
+        // a courtyard session and an IGA of 2019
         insert("YMeeting_master", "m_date", "2019-09-03", "active", "1");
-        // inputs: poultry and fish this month, an IGA last year
-        insert("iga", "inputoriga", "1", "input_type", "24", "date", month + "-02");
-        insert("iga", "inputoriga", "1", "input_type", "8", "date", month + "-02");
         insert("iga", "inputoriga", "2", "input_type", "3", "date", "2019-09-03");
-        // a BHH visit and a counselling visit
-        insert("HouseHold", "BenId", "911719010001", "BenCondition", "3", "ObservationDate", month + "-02");
-        insert("HouseHold", "BenId", "911719010002", "BenCondition", "1", "ObservationDate", month + "-02");
-        // an adolescent group with one session this month
-        insert("team_register", "TeamCode", "501", "GroupTypeId", "3");
-        insert("Meeting_Register_Master", "GroupId", "501", "m_date", month + "-04");
 
         click(target, R.id.achivement_report);
         Activity achievement = next(target);
@@ -71,6 +61,30 @@
         assertEquals("0/0", shown.get(str(R.string.plan_title_10)));
     }
 
+    @Test
+    public void theSameMonthOfLastYearCountsForNothing() {
+        Activity target = openTargets(loginAsRahima());
+        download(target);
+        submit(popup(target), "1", "10", "", null);
+        answer(true);
+
+        // The very rows that count when dated this month; only the year keeps them out.
+        String month = new base.library.droidTool.dtlib.DateTimeManager(target).getCurrentMonth();
+        int dash = month.indexOf('-');
+        int year = Integer.parseInt(month.substring(0, dash));
+        recordsOf((year - 1) + month.substring(dash));
+
+        click(target, R.id.achivement_report);
+        Map<String, String> shown = rows(next(target));
+        assertEquals(17, shown.size());
+        assertEquals("10/0", shown.get(str(R.string.plan_title_1)));
+        int[] untargeted = {R.string.plan_title_4, R.string.plan_title_5, R.string.plan_title_7,
+                R.string.plan_title_8, R.string.plan_title_9, R.string.plan_title_13};
+        for (int title : untargeted) {
+            assertEquals(str(title), "0/0", shown.get(str(title)));
+        }
+    }
+
     /** Indicator title -> "target/achieved" as the rows show them. */
     static Map<String, String> rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.RecyclerView);
@@ -83,4 +97,20 @@
         }
         return m;
     }
+
+    /** Writes the records that the report counts for the given month, each dated within it. */
+    private void recordsOf(String month) {
+        // two courtyard sessions
+        insert("YMeeting_master", "m_date", month + "-02", "active", "0");
+        insert("YMeeting_master", "m_date", month + "-03", "active", "0");
+        // inputs: poultry and fish
+        insert("iga", "inputoriga", "1", "input_type", "24", "date", month + "-02");
+        insert("iga", "inputoriga", "1", "input_type", "8", "date", month + "-02");
+        // a BHH visit and a counselling visit
+        insert("HouseHold", "BenId", "911719010001", "BenCondition", "3", "ObservationDate", month + "-02");
+        insert("HouseHold", "BenId", "911719010002", "BenCondition", "1", "ObservationDate", month + "-02");
+        // an adolescent group, itself undated, with one session
+        insert("team_register", "TeamCode", "501", "GroupTypeId", "3");
+        insert("Meeting_Register_Master", "GroupId", "501", "m_date", month + "-04");
+    }
 }
